When the new-products screen gets no display categories, it shows only the header products, with nothing to say the list ends there, and still goes on to load a category's products. Shoppers should see the usual no-list footer under the header products instead, and no product load should start.

The first stage stores whatever `getDispCtgList()` returns and builds the sticky tabs only when that list is non-null and has at least one entry. The end of the callback takes no notice of that outcome: it marks the main section finished, clears the loading flag and calls `loadData()` in every case. With no categories the screen therefore has header rows, no tabs and no closing message, and the follow-up load has no category to work with. That load probably ends up indexing the category list by tab position, which cannot succeed on an empty or null list.

I want the existing category check to decide both things, so I keep its result in a local, `hasCategory`, and use it again at the end. When it is false, the callback calls `setFooter_noList()` and returns before `loadData()`. I could guard the second stage instead, but by then a product load has already been started for a tab that does not exist, and the first stage is where the absence is known. I place the footer after `setEndMainData(true)` and `setLoading(false)`, so the presenter is left in the same finished, idle state as before. The opening comment says the header rows are appended before the hand-off, so the footer should land beneath them.

For an empty category list, the present lines skip the tabs and call `loadData()`; the new ones skip the tabs, show the footer and stop. A null list takes the same path. With three categories `hasCategory` is true, the tabs are created and `loadData()` runs as it does now.

A test should pin down the empty and null lists, each with one footer call and no `loadData()`, and a one-entry list with the tabs, `loadData()` and no footer. Two things about the base presenter still have to be checked: that scrolling does not start a load by itself once the footer is up, and that a refresh clears the footer. The comments describing the hand-off and the header-only list need to mention the footer too.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-stage new-products screen. loadCategoryData fetches a header block of product units
  * and the list of display categories, appends them, and then hands off to the base class's
- * loadData. loadEndlessData fetches one page of products for the category tab at a given position
+ * loadData, or closes the list with the no-list footer when no category came back.
+ * loadEndlessData fetches one page of products for the category tab at a given position
  * and appends it. The two stages share state held by the base endless presenter: the category list
  * set in the first stage is indexed by the second, and the loading flag, current page, next-page
  * index and tab indexes drive the paging. Both requests go through EndlessResultCallback with the
@@ -85,8 +86,11 @@
                         setCategoryList(newItemCategory.getDispCtgList());
 
                         // The sticky tab view and its list row are added only when at least one
-                        // category came back; with none, the list holds just the header rows.
-                        if (getCategoryList() != null && getCategoryList().size() > 0) {
+                        // category came back; with none, the list holds just the header rows and
+                        // the no-list footer set below.
+                        boolean hasCategory = getCategoryList() != null && getCategoryList().size() > 0;
+
+                        if (hasCategory) {
                             getView().createStickyView(getConvertedTabDataList());
 
                             ListItemBuilder.setBaseItem(itemList, 11, getView().getStickyAdapterView());
@@ -102,6 +106,13 @@
                         // load.
                         setEndMainData(true);
                         setLoading(false);
+
+                        // Without a category there is no tab whose products could be loaded, so
+                        // the screen ends here with the no-list footer.
+                        if (!hasCategory) {
+                            setFooter_noList();
+                            return;
+                        }
 
                         loadData();
                     }
